The fence tests never put more than one fence on an account before acting on it. A screen that opened, edited, switched off or deleted the wrong fence would still pass. Please have the tests for the fence list and for the older fence screens work with two fences. They should show that the row the user picks decides which fence is opened, changed or removed, and that the other fence stays as it was. Every existing check should stay in force. Acting on the wrong fence is the worst mistake these screens could make.

The fence tests I am looking at each create a single fence and then work on position zero. The edit test stores Park and takes `row(list, 0)`. The on/off test stores School and reads `fences().get(0)`. The old-screens test clicks position 0 of a list that holds only the Office fence. With one element, the first, the last and the chosen fence are the same object, so none of these tests can tell a correct screen from one that ignores the tapped position.

The edit test shows this concretely. Suppose the list always opened its first fence. Under the present lines the account holds only Park, row 0 is Park, the size is still 1 afterwards, and `fenceDetail` of the first fence returns what was just typed, so everything passes. With School stored first and Park second, I tap Park's row, the faulty screen changes School instead, and the detail read back under Park's id does not carry the new name. The count alone would never reveal it, since it stays at 2 in both cases.

Deletion is the case I care about most. At present the test deletes the only fence and asserts that `fences()` is empty. An action that removed the first fence, or all of them, would satisfy that just as well. With Park stored before School, deleting School must leave exactly one fence, and its name must be Park. A faulty first-row delete would leave School, and a delete-all would leave nothing; both now fail.

The last check in that test, that the add-fence view appears once the account has no fences, still has to hold. So after confirming that Park survived School's deletion, I delete Park as well, and the emptiness and visibility checks run as before. This also exercises a second deletion on the same open list, after one of its rows has gone, which the present test has no way to reach.

Switching a fence off needs a baseline. I read Park's status before opening the list, require it to be non-zero, and compare it again after School is switched off. Without the non-zero requirement, a neighbour that started at 0 would make the comparison meaningless. I compare against the value that was read and do not write in a particular number, because the present lines only establish that 0 means off.

Tests with two fences should not talk in raw indices, because a reader then has to remember which fence was stored first. I look fences up by name, with one small lookup giving the position and another giving the fence itself. An unknown name raises an `AssertionError` that states the name, which reads better than an index error further on. The cost is an extra fetch for each lookup, which is harmless against the test server.

Using a name's position to pick a row assumes the list shows fences in the order the API returns them. The present lines already lean on this by pairing row 0 with the first fence, though with one fence it is trivially true. It is probably so, since a screen like this most likely hands the response straight to its adapter, but I have not confirmed it. If the order did differ, the label and name checks would fail loudly, so it cannot slip through.

I considered searching the new list's rows for the fence name instead. That would need me to know which view carries the name, and nothing in the lines I am touching tells me. The `timeLa` label is established there, because the edit test already compares it with the weekday names. So the new case gives Home the period "1" and Park the period "7", and checks that each row shows its own day before tapping it.

That new case exists because the other tests act on one chosen fence and check the neighbour only through the API. I want both rows opened from the same list, one after the other. For Park and then Home it taps the row, moves through the save and time dialogs, and reads the name the last dialog is prefilled with. It stops there without confirming, so nothing is stored between the two rounds. Park goes first because it is the second row, where a fixed first position shows up immediately.

The old screens need a different way to find a row. Their list shows a location text, and the present assertion gives its exact form: "Lng: 121.5 Lat: 31.2 Radius: 3000". Both fences there sit at the reported position, so I type a radius of 5000 for the second one and let the radius tell the rows apart. Matching on that text means I need no assumption about the order of the old list, and the click still receives a freshly built row view, as it does now.

In that test I open the School row first and check its name and the radius of its circle, then open the Office row and let the existing checks on "Office" and 3000 run unchanged. If a click always opened the first fence, the School check would receive "Office". School's editor is left without saving, so only Office's radius is altered. At the end the saved radii must be 4000 and 5000. A save that hit the wrong fence would give 3000 and 4000, and one that made a new fence would give three.

I compare those final radii sorted, as an array, because the order in which the older API lists fences is not something this test should depend on. The length of the array also pins the count, though I keep the explicit size check because it fails with a clearer meaning. The longitude check now covers every fence returned, so it is stricter than the present check on the first one alone.

Two details concern timing. After the second old fence is saved, the list is refreshed by pausing and resuming the screen, and I wait until its adapter holds two rows before searching it; otherwise a slow refresh could look like a missing row. In the new list the row helper returns only rows that have been laid out. Two short rows should fit the default test screen, but that probably deserves a glance on the first run.

For the edit test I keep Park's id from before the edit and read the detail through it afterwards, which shows that the fence was updated in place and not replaced by a copy. School has a different radius, notice type and periods from Park, namely 5000, 1 and "1" against 3000, 3 and "1,7", so values leaking from one fence into the other would be caught as well. All of this stays within the test class; the screens themselves need no change, and if one of the new checks does fail, it points at a real fault in a screen.

@@ -10,7 +10,9 @@
 package com.melnelia.kinshipmachine.ui.mine;
 
 import static com.melnelia.kinshipmachine.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,41 @@
     private static List<FenceListDto.FenceListBean> fences() {
         // The list is fetched fresh on each call, so it shows the latest add, edit or delete.
         return call(fenceApi().getFenceList()).getFenceList();
+    }
+
+    /** Where the fence of this name stands in the API's list, which is also its row on the screen. */
+    private static int position(String name) {
+        List<FenceListDto.FenceListBean> fences = fences();
+        for (int i = 0; i < fences.size(); i++) {
+            if (name.equals(fences.get(i).getFencename())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no fence named " + name);
+    }
+
+    private static FenceListDto.FenceListBean fence(String name) {
+        return fences().get(position(name));
+    }
+
+    private static void deleteFence(EFenceActivity list, String name) {
+        tap(row(list, position(name)).findViewById(R.id.statusLa));
+        tap(dialog().findViewById(R.id.delView));
+        // Deletion is confirmed through the positive button of an android.app AlertDialog.
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the row of the old fence list that shows this location, wherever it stands. */
+    private static void clickOldRow(ListView list, String location) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The click is given a freshly built row view, which opens the editor for its position.
+            View row = list.getAdapter().getView(i, null, list);
+            if (location.equals(((TextView) row.findViewById(R.id.tv_location)).getText().toString())) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + location);
     }
 
     /** The platform geocoder finding every point in Shenzhen. */
@@ -264,11 +301,14 @@
     @Test
     public void editsAFenceFromTheList() {
         TestSupport.signInWithPhone("13900020002", "M2-B");
+        // A fence the edit must leave alone; it is stored first, so Park is not the first row.
+        call(fenceApi().addFence("School", "", "", "School Road", 22.6, 114.0, 5000, 1, "1"));
         // The arguments are name, start, end, address, lat, lng, radius 3000, noticeType 3 and
-        // periods "1,7", the values the edit must keep.
+        // periods "1,7"; the edit must keep the last two.
         call(fenceApi().addFence("Park", "", "", "Park Road", 22.5, 113.9, 3000, 3, "1,7"));
+        int parkId = fence("Park").getId();
         EFenceActivity list = open(EFenceActivity.class);
-        View row = row(list, 0);
+        View row = row(list, position("Park"));
         // Periods "1,7" are shown as Monday and Sunday after the open-time label.
         assertEquals(list.getString(R.string.fence_open_time) + " " + list.getString(R.string.w_Monday) + ","
                 + list.getString(R.string.w_Sunday), ((TextView) row.findViewById(R.id.timeLa)).getText().toString());
@@ -285,9 +325,13 @@
         name.setText("Big park");
         tap(dialog().findViewById(R.id.doneBtn));
 
-        // Still one fence: the edit updated it in place.
-        assertEquals(1, fences().size());
-        FenceDto detail = call(fenceApi().fenceDetail(fences().get(0).getId()));
+        // Still two fences: the edit updated Park in place and left School as it was.
+        assertEquals(2, fences().size());
+        FenceDto school = call(fenceApi().fenceDetail(fence("School").getId()));
+        assertEquals(5000, school.getRadius());
+        assertEquals("1", school.getPeriods());
+        assertEquals(1, school.getNoticeType());
+        FenceDto detail = call(fenceApi().fenceDetail(parkId));
         assertEquals("Big park", detail.getFencename());
         assertEquals(10000, detail.getRadius());
         assertEquals("1,7", detail.getPeriods());
@@ -295,21 +339,50 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFence() {
+        TestSupport.signInWithPhone("13900020010", "M2-J");
+        call(fenceApi().addFence("Home", "", "", "Home Road", 22.5, 113.9, 3000, 1, "1"));
+        call(fenceApi().addFence("Park", "", "", "Park Road", 22.6, 114.0, 5000, 3, "7"));
+        EFenceActivity list = open(EFenceActivity.class);
+        // Park, the second row, goes first: a list that always opens its first fence fails at once.
+        for (String name : new String[]{"Park", "Home"}) {
+            View row = row(list, position(name));
+            int day = name.equals("Park") ? R.string.w_Sunday : R.string.w_Monday;
+            assertEquals(list.getString(R.string.fence_open_time) + " " + list.getString(day),
+                    ((TextView) row.findViewById(R.id.timeLa)).getText().toString());
+            tap(row);
+            EFenceAddActivity edit = next(list, EFenceAddActivity.class);
+            tap(edit.findViewById(R.id.btn_save));
+            tap(dialog().findViewById(R.id.doneBtn));
+            // The name dialog is prefilled with the opened fence's name; it is not confirmed, so
+            // nothing is saved.
+            assertEquals(name, ((EditText) dialog().findViewById(R.id.tagInput)).getText().toString());
+        }
+    }
+
+    @Test
     public void turnsAFenceOffAndDeletesIt() {
         TestSupport.signInWithPhone("13900020003", "M2-C");
+        // Park is stored first, so School, the fence acted on, is not the first row.
+        call(fenceApi().addFence("Park", "", "", "", 22.6, 114.0, 5000, 1, "1"));
         // A fence with start and end times and no periods.
         call(fenceApi().addFence("School", "2030-01-01 08:00", "2030-01-01 17:00", "", 22.5, 113.9, 3000, 1, ""));
+        int parkStatus = fence("Park").getStatus();
+        // Park must start switched on, or the comparison below would show nothing.
+        assertNotEquals(0, parkStatus);
         EFenceActivity list = open(EFenceActivity.class);
         // statusLa opens an action dialog; statusView switches the fence off, read back as status
         // 0.
-        tap(row(list, 0).findViewById(R.id.statusLa));
+        tap(row(list, position("School")).findViewById(R.id.statusLa));
         tap(dialog().findViewById(R.id.statusView));
-        assertEquals(0, fences().get(0).getStatus());
-
-        tap(row(list, 0).findViewById(R.id.statusLa));
-        tap(dialog().findViewById(R.id.delView));
-        // Deletion is confirmed through the positive button of an android.app AlertDialog.
-        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, fence("School").getStatus());
+        assertEquals(parkStatus, fence("Park").getStatus());
+
+        deleteFence(list, "School");
+        // Only the chosen fence is gone.
+        assertEquals(1, fences().size());
+        assertEquals("Park", fences().get(0).getFencename());
+        deleteFence(list, "Park");
         assertTrue(fences().isEmpty());
         // With no fence left, the list shows the add-fence view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.addFenceView).getVisibility());
@@ -415,8 +488,21 @@
         ListView list = setting.findViewById(R.id.listView);
         // 3000 is the radius saved when none is typed.
         assertEquals("Lng: 121.5 Lat: 31.2 Radius: 3000", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tv_location)).getText().toString());
-        // The click is given a freshly built row view, which opens the editor for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A second fence at the same place; its typed radius tells the two rows apart.
+        tap(setting.findViewById(R.id.btn_add));
+        RemarkMapActivity second = next(setting, RemarkMapActivity.class);
+        second.etName.setText("School");
+        second.etRadius.setText("5000");
+        tap(second.findViewById(R.id.btn_save));
+        controller.pause().resume();
+        await(() -> list.getAdapter().getCount() == 2);
+        // School's row opens School; its editor is left without saving.
+        clickOldRow(list, "Lng: 121.5 Lat: 31.2 Radius: 5000");
+        RemarkMapActivity school = next(setting, RemarkMapActivity.class);
+        assertEquals("School", school.etName.getText().toString());
+        assertEquals(5000, ((CircleOptions) ((List<?>) field(map(school), "circles")).get(0)).getRadius(), 0);
+        // The other row opens the first fence, the one edited below.
+        clickOldRow(list, "Lng: 121.5 Lat: 31.2 Radius: 3000");
         RemarkMapActivity edit = next(setting, RemarkMapActivity.class);
         assertEquals("Office", edit.etName.getText().toString());
         // The editor draws the saved fence as a circle with its stored radius and centre.
@@ -428,8 +514,12 @@
 
         // Fences saved on the old screens are read back through MapApi.getTrackList.
         List<trackListDto.FenceListBean> fences = call(Http.http.createApi(MapApi.class).getTrackList()).getFenceList();
-        assertEquals(1, fences.size());
-        assertEquals(4000, fences.get(0).getRadius());
-        assertEquals(121.5, fences.get(0).getLocLng(), 0);
+        assertEquals(2, fences.size());
+        // Office went from 3000 to 4000 and School kept its 5000, in whatever order they come.
+        assertArrayEquals(new long[]{4000, 5000},
+                fences.stream().mapToLong(trackListDto.FenceListBean::getRadius).sorted().toArray());
+        for (trackListDto.FenceListBean fence : fences) {
+            assertEquals(121.5, fence.getLocLng(), 0);
+        }
     }
 }
